An assigned trip record carries each of its two links twice: the owning user as a numeric key and as a user object, and the trip as a guid and as a trip object. Today nothing ties the trip guid to the stored trip. Callers must copy the trip's id into the record by hand. There is also no way to build a record straight from a user and a trip, or to ask whether a record belongs to a given user without an attached session. I want to create records from the user and trip objects so the keys cannot disagree with them, and to check ownership cheaply.

The entity holds `userId`, `tripId` and `trip` as plain fields, plus a lazily resolved `userRecord`. For the user side there is already some care. `setUserRecord` refuses null with a `DaoException`, copies `userRecord.getId()` into `userId`, and records it as `userRecord__resolvedKey`. After that, `getUserRecord` returns the object without a load. The trip side has nothing like this. `setTripId` and `setTrip` are independent setters, and the three-argument constructor accepts a `tripId` and a `Trip` without comparing them.

I know of one place that builds records. It uses the no-argument constructor and then calls `setUserId(userId)`, `setTripId(trip.getId())` and `setTrip(trip)` in turn, so the guid is copied by hand at every creation site. If a caller forgets one of those calls, or passes a mismatched guid to the constructor, the record is stored with a `tripId` that names a different trip than the one it carries. Take `new AssignedTripRecord(7, "xyz", tripAbc)`, where `tripAbc.getId()` is "abc". Today this yields `tripId` "xyz" and a trip whose id is "abc", and nothing objects.

I want two things for the trip. The first is a method that stores a trip and its guid together. The second is a constructor that takes the `UserRecord` and the `Trip` and derives both keys from them. For the user half, the constructor can simply delegate to `setUserRecord`, which already enforces non-null, sets the foreign key and marks the relation as resolved. For the trip half, I add `assignTrip(Trip)`. It rejects null the same way, with a `DaoException`, because a record without a trip guid is meaningless for this table. Otherwise it sets `trip` and `tripId = trip.getId()`. With user id 7 and a trip with id "abc", the new constructor gives `userId` 7, `tripId` "abc", the same trip object, and `getUserRecord()` returns the passed user directly.

That last point matters because the new constructor yields a detached entity, just like the existing constructors. Under the current code, a detached record whose user was never set throws "Entity is detached from DAO context" on `getUserRecord`, because the resolved key is null and `__throwIfDetached` fires. With the new constructor, the resolved key already equals `userId`, so the guarded branch is skipped and no session is needed. This is the existing behaviour of `setUserRecord`, reused rather than reinvented.

I considered changing `setTrip` itself so that it always updates `tripId`. That would change what an existing setter does, and the no-argument constructor path plus `setTrip(null)` would then have to decide what to do with the guid. The persistence layer probably also calls the plain setters when reading rows. Leaving `setTrip` and `setTripId` exactly as they are keeps every current caller and any loading code unaffected. The explicit `assignTrip` makes the coupled behaviour opt-in and clearly named. Its doc comment says that, unlike `setTrip`, it also replaces `tripId`.

The second part is ownership. Code that filters assignments for a user currently has either to compare `getUserId()` with the user's id by hand, or to call `getUserRecord()`, which may hit the DAO and requires an attached session. I add `isAssignedTo(UserRecord)`, which compares `userId` with `userRecord.getId()` and nothing more. A null argument returns false rather than throwing, since "is this mine" has a sensible answer for no user. The comparison is written as `userId == userRecord.getId()`, mirroring how `setUserRecord` already assigns `getId()` into the primitive `userId`. That way it compiles whether the id is boxed or primitive. An unsaved user without an id probably fails here exactly as it fails in `setUserRecord`; I accept that consistency.

Calling `setUserRecord` and `assignTrip` from a constructor means calling overridable methods during construction. This entity is not designed for subclassing, and the generated-style code already does the same kind of thing elsewhere, so I keep it simple. The order matters only for which exception surfaces first when both arguments are null. With the user checked first, the message is the existing "To-one property 'userId' has not-null constraint" text.

Beyond the new members, two comments need updating. The class comment should say that records can be built from the user and trip directly. The `tripId` field comment should note that `assignTrip` keeps it equal to the trip's id. The existing three-argument constructor's comment about yielding a detached entity stays true. I reuse its wording for the new constructor, so readers know a session must still be set before `update`, `delete` or `refresh`.

Nothing about stored columns changes. The same three fields are persisted, and `DaoSession` registers the class the same way. The current creation code keeps compiling and produces identical records; it could later switch to the new constructor, but that is a separate step.

A test should cover several cases. Constructing from a user with id 7 and a trip with id "abc" should give `getUserId()` 7, `getTripId()` "abc", and `getTrip()` as the same instance. `getUserRecord()` should return the passed user on a detached record without throwing. A null user or a null trip should each raise `DaoException`. `assignTrip` on an existing record with `tripId` "xyz" should leave it at the new trip's id. `isAssignedTo` should be true for a user with id 7, false for id 8, and false for null.

@@ -6,6 +6,9 @@
 
 /**
  * A entity representing a trip assigned by system to a particular user.
+ * <p>
+ * Records can be built directly from the user and trip objects, in which case both keys are
+ * taken from those objects and cannot disagree with them.
  */
 public class AssignedTripRecord {
 
@@ -15,7 +18,7 @@
      */
     private long userId;
 
-    /** Trip guid */
+    /** Trip guid; assignTrip keeps it equal to the id of the stored trip. */
     private String tripId;
 
     /** Trip POJO */
@@ -32,6 +35,16 @@
         this.userId = userId;
         this.tripId = tripId;
         this.trip = trip;
+    }
+
+    /**
+     * Builds an assignment from the owning user and the trip, deriving userId and tripId from
+     * them. The user relation counts as resolved, so getUserRecord returns the given user without
+     * a load. Like the other constructors, this yields a detached entity until a session is set.
+     */
+    public AssignedTripRecord(UserRecord userRecord, Trip trip) {
+        setUserRecord(userRecord);
+        assignTrip(trip);
     }
 
     /** Used to resolve relations */
@@ -72,6 +85,18 @@
         this.trip = trip;
     }
 
+    /**
+     * Stores the trip together with its guid, so that tripId always names the stored trip.
+     * Unlike setTrip, this also replaces tripId.
+     */
+    public void assignTrip(Trip trip) {
+        if (trip == null) {
+            throw new DaoException("Assigned trip must not be null; cannot assign without a trip");
+        }
+        this.trip = trip;
+        this.tripId = trip.getId();
+    }
+
     /** To-one relationship, resolved on first access. */
     public UserRecord getUserRecord() {
         long __key = this.userId;
@@ -88,6 +113,14 @@
             }
         }
         return userRecord;
+    }
+
+    /**
+     * Tells whether this assignment belongs to the given user by comparing keys only, so it
+     * neither loads the user nor needs an attached session. A null user owns nothing.
+     */
+    public boolean isAssignedTo(UserRecord userRecord) {
+        return userRecord != null && userId == userRecord.getId();
     }
 
     public void setUserRecord(UserRecord userRecord) {
